Hunting and looting currently have no notion of distance. When a task looks for a mob it takes the nearest live one anywhere on the map, and picking up loot walks to every drop on the map. With a spot set, the bot still wanders off after whatever is closest, however far away.

Tasks should be able to set a range around the hunting spot, or around the player when no spot is set. Mobs and drops outside that range are then ignored. Without a range, behaviour stays exactly as it is now. Finding a mob near a point from the menu screen is unaffected.

Today the base task picks targets through `nearestMob`. It walks `GameData.mobs`, keeps live mobs of the wanted template, and returns the one with the smallest `GameUtil.distance` to the given point. Nothing bounds that distance: `bestDistance` starts at `Integer.MAX_VALUE`, so a mob on the far side of the map qualifies if it is the only one left. `attackMobs` then calls `GameChar.moveTo(mob.x, mob.y)` unless `enabled` is set. `pickUpItems` does the same for drops: it walks to every drop whose template matches, wherever it lies. The `posX`/`posY` spot is only used by `goTo` to walk there, and it does not constrain what happens afterwards.

What I want is a per-task range, a public `int` next to `posX`, `posY`, `anyZone` and `enabled`. Those are already the settings tasks fill in before `runTask`. It defaults to -1, meaning no limit, and `reset()` puts it back to -1 alongside the other settings it clears. This keeps every existing task unchanged unless it opts in, and that default matters more than anything else here.

The range needs a centre. The natural one is the hunting spot, `posX`/`posY`, when both are set (both are -1 after `reset()`). Otherwise I fall back to the player's current position, which at least keeps each step short. I put that choice in two small helpers for the anchor's x and y, plus an `inRange(x, y)` check. The check returns true for any negative range and otherwise compares `GameUtil.distance` from the anchor against the range, inclusive. A range of 0 then means only the exact spot. That is odd but consistent, and I document the negative value as "no limit" rather than special-casing 0.

The real design question is where to apply the check. If I only filter the chosen mob in `attackMobs`, the base `fightAt` could return an out-of-range nearest mob while a slightly farther one sits inside the range. The task would then give up needlessly. So the filtering belongs inside the search. `nearestMob` gains a centre and a radius, and a mob only qualifies if it is live, of the template, nearer than the best so far, and within the radius of the centre. The base `fightAt` passes the anchor and `this.range`.

`findMobNear` is public and static. The menu screen calls it with the player's position, and `AttackTask`'s own `fightAt` calls it too. It has no task instance and must keep its meaning, so it passes its own point as centre and -1 as radius. It behaves exactly as before.

That leaves `AttackTask`. It overrides `fightAt` and returns `BotTask.findMobNear(target.x, target.y)`, so the search-side filter never reaches it. To make the option hold for overriding tasks as well, `attackMobs` also treats a returned mob outside the range the same as no mob, and returns. For the base search this extra check is redundant, because the mob is already in range. For an override it is the only guard. It can miss an in-range mob behind a nearer out-of-range one. I accept that for overrides, which pick their own targets, rather than changing what `findMobNear` returns to the menu.

In `pickUpItems` the drop's position is `drop[2]`, `drop[3]`, the same indices already used for `moveTo`. A drop outside the range is skipped with `continue`, next to the existing template check. The copy of `GameData.drops` into an array, the `pick` call and the one-second wait are untouched.

An example with the spot at (200, 300) and range 150: a single live mob of the hunted template at (500, 300) is presumably 300 away from the spot. Today `fightAt` returns it and the player walks there and attacks. With the range set, `nearestMob` finds nothing, `attackMobs` returns, and the task goes on to loot and `goTo` as usual. A drop at (210, 320) is presumably within about 22 of the spot and is still picked up, while a drop at (600, 100) is skipped. With `range` left at -1, both the mob and both drops are handled exactly as now.

If `posX` is set but `posY` is still -1, the spot counts as unset and the anchor is the player. That matches `goTo`, which only walks to the spot when both coordinates are non-negative. Because the anchor is read from `GameChar.getPlayer()` each time it is needed, it follows the player when there is no spot. The spot-based anchor stays fixed, which is what stops drift. With `enabled` set the player never moves towards the mob, so the range simply limits which mobs are attacked from where the player stands.

I considered making the range a static, like `progressInfo`, or a bit in `buildFlags`. The option bits carry booleans and are passed around as `options`; a distance does not fit in them. A static would leak between tasks that `AutoManager` switches. A field on the task beside the other settings is the consistent place. `DailyTask` calls `attackMobs` and `MoveTask` calls `attackMobs` and `pickUpItems` unchanged, and both keep today's behaviour until someone sets the range.

The comments on `fightAt`, `attackMobs` and `pickUpItems` currently promise "nearest" or "every drop on the map", so I update them to mention the range. A test should pin down several cases: with the default range, `fightAt` and `pickUpItems` behave as before; with a spot and a range, an out-of-range mob is not returned and an in-range farther one is; `findMobNear` ignores any range; `reset()` restores -1; and a mob exactly at the range distance still counts.

@@ -16,6 +16,11 @@
   public boolean anyZone;
   /** Attacks from where the player stands, without stepping to the mob. */
   public boolean enabled;
+  /**
+   * How far from the hunting spot mobs are attacked and drops are picked up; any negative value
+   * means no limit. The spot is posX/posY when both are set, otherwise where the player stands.
+   */
+  public int range = -1;
   private int huntTemplate = -1;
 
   public void reset() {
@@ -23,6 +28,7 @@
     this.enabled = false;
     this.posX = -1;
     this.posY = -1;
+    this.range = -1;
   }
 
   /** Called when the manager leaves this task: wakes its waits. */
@@ -53,18 +59,35 @@
     return GameChar.getPlayer().hp > 0 && GameChar.getPlayer().skills.size() > 0;
   }
 
+  /** The x of the hunting spot: posX when the spot is set, otherwise the player's x. */
+  protected final int anchorX() {
+    return this.posX >= 0 && this.posY >= 0 ? this.posX : GameChar.getPlayer().x;
+  }
+
+  /** The y of the hunting spot: posY when the spot is set, otherwise the player's y. */
+  protected final int anchorY() {
+    return this.posX >= 0 && this.posY >= 0 ? this.posY : GameChar.getPlayer().y;
+  }
+
+  /** Whether the point lies within range of the hunting spot; always true without a range. */
+  protected final boolean inRange(int x, int y) {
+    return this.range < 0 || GameUtil.distance(this.anchorX(), this.anchorY(), x, y) <= this.range;
+  }
+
   /** The live mob nearest the spot, or null. */
   public static Mob findMobNear(int x, int y) {
-    return nearestMob(-1, x, y);
+    return nearestMob(-1, x, y, x, y, -1);
   }
 
-  private static Mob nearestMob(int template, int x, int y) {
+  /** The live mob of the template (any for -1) nearest x/y, within radius of cx/cy (no limit when negative). */
+  private static Mob nearestMob(int template, int x, int y, int cx, int cy, int radius) {
     Mob best = null;
     int bestDistance = Integer.MAX_VALUE;
     for (int i = 0; i < GameData.mobs.size(); i++) {
       Mob mob = (Mob)GameData.mobs.elementAt(i);
       int d = GameUtil.distance(x, y, mob.x, mob.y);
-      if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance) {
+      if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance
+          && (radius < 0 || GameUtil.distance(cx, cy, mob.x, mob.y) <= radius)) {
         best = mob;
         bestDistance = d;
       }
@@ -72,31 +95,35 @@
     return best;
   }
 
-  /** The live mob of the hunted template (any for -1) nearest the target. */
+  /** The live mob of the hunted template (any for -1) nearest the target, within range of the hunting spot. */
   protected Mob fightAt(GameChar target, int maxSkills, int minKillable, GameChar legacyTarget, boolean ridingCheck) throws InterruptedException {
-    return nearestMob(this.huntTemplate, target.x, target.y);
+    return nearestMob(this.huntTemplate, target.x, target.y, this.anchorX(), this.anchorY(), this.range);
   }
 
-  /** Attacks a mob of the template (any for -1) and waits for the kill; with option 2, up to three. */
+  /**
+   * Attacks a mob of the template (any for -1) and waits for the kill; with option 2, up to three.
+   * Stops when no mob is found or the one found lies outside range of the hunting spot.
+   */
   protected final void attackMobs(int template, int options) throws InterruptedException {
     this.huntTemplate = template;
     int targets = (options & 2) != 0 ? 3 : 1;
     for (int i = 0; i < targets; i++) {
       Mob mob = this.fightAt(GameChar.getPlayer(), options, 0, null, false);
-      if (mob == null) return;
+      if (mob == null || !this.inRange(mob.x, mob.y)) return;
       if (!this.enabled) GameChar.moveTo(mob.x, mob.y);
       Service.get().attack(mob.id);
       if (!WaitGate.waitForProgress()) return;
     }
   }
 
-  /** Picks up every drop of the template (any for -1) on the map. */
+  /** Picks up every drop of the template (any for -1) on the map that lies within range of the hunting spot. */
   protected final void pickUpItems(int template) {
     Object[] drops = new Object[GameData.drops.size()];
     GameData.drops.copyInto(drops);
     for (int i = 0; i < drops.length; i++) {
       int[] drop = (int[])drops[i];
       if (template >= 0 && drop[1] != template) continue;
+      if (!this.inRange(drop[2], drop[3])) continue;
       GameChar.moveTo(drop[2], drop[3]);
       Service.get().pick(drop[0]);
       WaitGate.waitForSignal(1000L);
